Two tests search a table for a name with their own hand-written row loops. The actors grid looks in its name column, the stereotypes dialog looks in every column. The search logic is copied and can drift apart, which makes each test harder to read. Both tests should share one search while keeping exactly the checks they make today: the same column scope and the same matching.

Two tests search a table for a name, and each writes its own loop. The actors grid test sets `listed` to false, walks `table.getRowCount()` rows and ORs in `"Customer".equals(table.getValueAt(i, 0))`. The stereotypes test repeats that row walk, adds an inner loop over `table.getColumnCount()` columns, and compares `"boundary"` with `String.valueOf` of each cell. The scaffolding is the same and only two things differ: which columns are searched, and whether the cell itself or its string form is compared. Because the loop is written twice, each test hides its real assertion behind bookkeeping, and any future table check would copy it a third time.

I want one private helper after the stereotypes test that both tests call. The obvious merge is a column range that always compares with `String.valueOf`. That would loosen the grid test: a non-String cell whose `toString` gives "Customer" would start to pass where `"Customer".equals(cell)` fails today. So the helper takes a column. A non-negative column searches that column alone and compares the cell object itself. A negative column searches every column and compares `String.valueOf(cell)`. These are exactly the two checks that exist now, and the helper's comment states the rule. A boolean flag or two separate methods would also work. The column argument keeps each call short and also documents the grid's name column at the call site.

The helper returns as soon as a cell matches, instead of ORing over every cell. `getValueAt` only reads the model, so the result is the same. An empty table gives false both ways. A dialog table with no columns also gives false with column -1, because the inner range is empty. In the stereotypes test the order has to stay as it is: the search result goes into `listed`, the window is disposed, and only then is `listed` asserted. That way the dialog still closes when the assertion fails. The grid test can assert on the call directly, since nothing follows that depends on the result.

Two examples. The grid has rows "Admin" and "Customer" in column 0. Today the loop gives false then true, so `listed` is true. `lists(table, 0, "Customer")` reaches row 1 and returns true. The dialog has a row whose cells are an element that prints as "boundary" and a description. Today the nested loop matches the first cell through `String.valueOf`. `lists(table, -1, "boundary")` turns that cell into its string and returns true at once. If the grid held that same element object in column 0, both the old and new grid checks would fail, because the cell is not equal to the string.

The comments that explained each loop move to the calls. The column-0 note stays above the grid assertion, and the note about the unfixed name column stays above the dialog search. Nothing else in the tests changes.

@@ -45,12 +45,8 @@
 				ProjectFrame frame = frameOf(DiagramElement4.class);
 				assertNotNull("the grid's frame is open", frame);
 				JTable table = RibbonCommandsTest.find(frame, JTable.class);
-				boolean listed = false;
-				for (int i = 0; i < table.getRowCount(); i++) {
-					// Column 0 holds names; any matching row marks the actor as listed.
-					listed |= "Customer".equals(table.getValueAt(i, 0));
-				}
-				assertTrue("the actor is a row of the grid", listed);
+				// Column 0 holds names; any matching row marks the actor as listed.
+				assertTrue("the actor is a row of the grid", lists(table, 0, "Customer"));
 				// opened again, the grid the project has is shown (no second one is made)
 				DiagramElement3 grid = frame.getDocument();
 				int diagrams = project.getDiagramProject().getDiagrams().length;
@@ -118,20 +114,33 @@
 		assertNotNull("the stereotypes dialog is open", table);
 		onEventThread(new Runnable() {
 			public void run() {
-				boolean listed = false;
-				for (int i = 0; i < table.getRowCount(); i++) {
-					for (int j = 0; j < table.getColumnCount(); j++) {
-						// Every cell is checked through String.valueOf, since the name's column is
-						// not fixed here.
-						listed |= "boundary".equals(String.valueOf(table.getValueAt(i, j)));
-					}
-				}
+				// Every cell is checked through String.valueOf, since the name's column is not
+				// fixed here.
+				boolean listed = lists(table, -1, "boundary");
 				// The dialog is disposed before the assertion, so it is closed even when the
 				// assertion fails.
 				SwingUtilities.getWindowAncestor(table).dispose();
 				assertTrue("the stereotype is listed", listed);
 			}
 		});
+	}
+
+	/**
+	 * Whether a row of the table holds the text: in the column given, as the cell itself, or, with
+	 * a negative column, in any column as the cell's String.valueOf.
+	 */
+	private static boolean lists(JTable table, int column, String text) {
+		int first = column < 0 ? 0 : column;
+		int end = column < 0 ? table.getColumnCount() : column + 1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			for (int j = first; j < end; j++) {
+				Object cell = table.getValueAt(i, j);
+				if (text.equals(column < 0 ? String.valueOf(cell) : cell)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
